Profile and folder-data lookups put every content id into the query string of one GET, so the URL grows with the selection and a large one can exceed the length a server or proxy accepts. Callers need a way to run either lookup for a list of any length, with each request kept to a bounded number of ids. Results should arrive in parts, in the order of the ids, with a fresh trace id per request. Repeated ids should be requested once, an empty list should send nothing, and a failure should stop the rest. Existing calls must behave as before.

The comment on `profile` states how the request is built: a `List` query value is repeated once per element, so two ids become `contentIds=a&contentIds=b`. Nothing in that scheme limits how many times the parameter is repeated. `getFoldersData` uses the same path and the same parameters, and differs only in the type the reply is parsed into. Both lookups therefore produce a URL whose length is proportional to the number of ids the caller passes.

A rough calculation shows when this matters. Each further id costs the 12 characters of `&contentIds=` plus the id itself. If an id is 36 characters long, which is only an assumption about its format, that is 48 characters per id. Two hundred ids then take about 9,600 characters, and common web servers refuse request lines longer than roughly 8 KB by default. I do not know the limit of this particular service, and it still has to be checked, but an unbounded URL will meet some limit eventually.

The failure is also an awkward one for the caller. The file comment says that under the RxJava adapter a non-2xx status becomes an error for `Single<T>`. A rejected URL would therefore fail the whole lookup, including the ids that would have been answered without trouble. Retrying does not help, because the second request is exactly as long as the first.

The provider hands its `contentIds` to `api.profile` with `listOf("defaultPreviewUrl")`, and to `api.getFoldersData` with `listOf("title")`, passing a single `Utils.newTraceId()` value each time. Those calls have to keep compiling and keep sending one request, so I leave both interface methods as they are. The batched lookups become separate functions that a caller chooses when its list may be long.

Sending the ids in a request body would remove the URL limit altogether, but that is a different protocol, and the server would have to support it. Nothing here suggests that it does. Splitting the list needs nothing new from the service, because each batch is an ordinary request of the kind it already answers.

The next question is where the splitting code belongs. A method with a body inside the interface looks natural, but it is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the interface, and Retrofit's proxy would then try to treat it as an endpoint without an HTTP annotation. Extension functions declared below the interface avoid the question, since they are plain static functions that call the proxy. They are named `profileInBatches` and `getFoldersDataInBatches`, so that each one sits clearly beside the request it repeats.

For the result type I choose `Observable`, with one element per batch. Merging the replies into a single `ProfileDataList` or `FolderDataListResponse` would mean relying on how those classes are constructed, and that knowledge does not belong in the file that declares the endpoints. A caller that wants everything at once can apply `toList()`, while a caller that fills in previews can use each part as soon as it arrives.

The batches run one after another through `concatMap`. That keeps the results in the order of the ids, and it avoids answering one large selection with a burst of parallel requests. The cost is latency, because three batches take about three round trips. `flatMap` would be quicker but would lose the ordering, and callers that match parts to ids by position would then break. I map each `Single` with `toObservable()` inside `concatMap`, because that works in every RxJava 2 release, whereas `concatMapSingle` arrived later.

The trace id needs some care. The existing methods take a finished `traceToken` string, and reusing one string for several requests would make them indistinguishable in a trace. The new functions take `newTraceToken`, a function that returns a string, and call it once for each batch. The call happens inside the `concatMap` mapper, so a resubscription, for example through `retry()`, also gets new values. The provider can probably pass `Utils::newTraceId` directly.

Here is a small example. With the ids `a`, `b`, `c`, `d` and `e`, the present `profile` sends one request whose query repeats `contentIds` five times. With `profileInBatches` and a `batchSize` of 2 there are three requests: the first carries `contentIds=a&contentIds=b`, the second carries `c` and `d`, and the third carries only `e`. The `fields` values are repeated in full in each request, and the caller receives three `ProfileDataList` elements in that order.

With the default size, 120 distinct ids produce batches of 50, 50 and 20, where the direct method puts all 120 into one URL. I set the default to 50 because, under the same assumption of 36-character ids, the id part of the query stays near 2,400 characters, well below the usual limits. The parameter remains open to a caller that knows better. The default lives in the companion object as `MAX_CONTENT_IDS_PER_REQUEST`, and since the extension functions have to read it, it cannot be private. The companion's comment currently says that all its constants are private, so that comment has to be corrected too.

Several edge cases follow from the helper `requestInBatches`. An empty list gives no batches, so no request is sent and the `Observable` simply completes. Repeated ids are removed with `distinct()` before the split, because otherwise the same id could fall into two batches and be answered twice. `chunked` already throws an `IllegalArgumentException` for a size of zero or less, so a separate check would add nothing. It does so when the function is called, before any subscription.

If a batch fails, `concatMap` passes the error on and does not start the remaining batches. Parts that were already emitted stay with the caller, which suits incremental display but has to be documented. A caller that needs all or nothing gets that from `toList()`, since the resulting `Single` then emits only the error. I do not skip failed batches silently, because the missing ids would look like ids the server does not know.

A test can use a fake `ContentServiceApi` that records its arguments. It should pin down the batches for five ids with a `batchSize` of 2, a different trace value for each request, and no request at all for an empty list. It should also check that a repeated id is sent once, and that an error in the second batch leaves the third unsent while the first result is still delivered. The same checks on `getFoldersDataInBatches` can be shorter, because both functions share `requestInBatches`.

@@ -6,6 +6,9 @@
  * Completable when only success matters, Response<ResponseBody> for the raw reply, and Call for a
  * request the caller runs itself. Under the RxJava adapter, a non-2xx status becomes an error for
  * Single<T> and Completable.
+ *
+ * The extension functions below the interface are not endpoints. They repeat one of its requests
+ * for as many batches of content ids as a long list needs, because those ids travel in the URL.
  */
 package com.norletor.filemanager.internal.contentservices
 
@@ -20,6 +23,7 @@
 import com.norletor.filemanager.internal.creation.ContentServicesUploadResult
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -49,6 +53,8 @@
      * A List query value is repeated once per element, e.g.
      * contentIds=a&contentIds=b&fields=defaultPreviewUrl. getFoldersData uses the same path but
      * parses the reply into FolderDataListResponse.
+     *
+     * The URL therefore grows with contentIds. Use profileInBatches when the list may be long.
      */
     @GET("/v2/resources/profile")
     fun profile(
@@ -203,7 +209,8 @@
 
     /**
      * Same path and parameters as profile, but the reply is parsed into FolderDataListResponse
-     * instead.
+     * instead. The URL grows with contentIds here too, so use getFoldersDataInBatches when the
+     * list may be long.
      */
     @GET("/v2/resources/profile")
     fun getFoldersData(
@@ -258,10 +265,16 @@
     ): Completable
 
     /**
-     * These are compile-time constants, so the annotations above can use them. They are private,
-     * so only this interface refers to them.
+     * These are compile-time constants, so the annotations above can use them. The header, query
+     * and path names are private, so only this interface refers to them.
      */
     companion object {
+
+        /**
+         * Default number of content ids that the batched lookups put into one request. It is a
+         * cautious choice that keeps the URL short, not a limit stated by the server.
+         */
+        const val MAX_CONTENT_IDS_PER_REQUEST = 50
 
         // Request Headers
         private const val CS_HEADER_AUTHORIZATION = "Authorization"
@@ -294,3 +307,58 @@
         private const val CS_PATH_ID = "id"
     }
 }
+
+/**
+ * Runs the profile request for a contentIds list of any length. No request carries more than
+ * batchSize ids, and every request asks for the same fields.
+ *
+ * Emits one ProfileDataList per batch. newTraceToken is called once for each request, so every
+ * batch can be traced on its own. See requestInBatches for ordering, repeated ids and errors.
+ */
+internal fun ContentServiceApi.profileInBatches(
+    token: String,
+    newTraceToken: () -> String,
+    product: String,
+    contentIds: List<String>,
+    fields: List<String>,
+    batchSize: Int = ContentServiceApi.MAX_CONTENT_IDS_PER_REQUEST
+): Observable<ProfileDataList> =
+    requestInBatches(contentIds, batchSize) { batch ->
+        profile(token, newTraceToken(), product, batch, fields)
+    }
+
+/**
+ * Runs the getFoldersData request for a contentIds list of any length, in the same way as
+ * profileInBatches. Emits one FolderDataListResponse per batch.
+ */
+internal fun ContentServiceApi.getFoldersDataInBatches(
+    token: String,
+    newTraceToken: () -> String,
+    product: String,
+    contentIds: List<String>,
+    fields: List<String>,
+    batchSize: Int = ContentServiceApi.MAX_CONTENT_IDS_PER_REQUEST
+): Observable<FolderDataListResponse> =
+    requestInBatches(contentIds, batchSize) { batch ->
+        getFoldersData(token, newTraceToken(), product, batch, fields)
+    }
+
+/**
+ * Splits contentIds into batches of at most batchSize and sends them one after another, so the
+ * results arrive in the order of the ids. Repeated ids are sent once, since two batches could
+ * otherwise both return the same item. An empty list completes without sending anything.
+ *
+ * The first failing batch ends the stream with its error, and later batches are not sent. Results
+ * emitted before that stay with the subscriber; a caller that wants all or nothing can apply
+ * toList().
+ *
+ * request is called when its batch is due, not up front, so each subscription builds its requests
+ * anew. A batchSize below 1 is rejected by chunked with an IllegalArgumentException.
+ */
+private fun <T : Any> requestInBatches(
+    contentIds: List<String>,
+    batchSize: Int,
+    request: (List<String>) -> Single<T>
+): Observable<T> =
+    Observable.fromIterable(contentIds.distinct().chunked(batchSize))
+        .concatMap { batch -> request(batch).toObservable() }
